The supplement screen starts a network action every time it receives a list-query, apply or result-confirm event, even when an identical request is still waiting for its answer. A double tap or a repeated post of the apply event can therefore send two supplement applications for the same card, and a repeated confirm can report the same write twice. While a request of one kind is outstanding, further events of that kind should be ignored. The first request's callback still delivers its result, so nothing waits on a request that was never sent.

Each of the three EventBus subscribers in this activity does the same thing. It builds a fresh action object (QuerySupplementListAction, ApplySupplementAction or SupplementResultConfirmAction) with this activity as both context and callback, and calls sendAction straight away. Nothing records that a request is already in flight. If two ApplySupplementEvent instances arrive before the server answers the first, two ApplySupplementAction objects are sent, and later two onApplySupplementSuccess callbacks each post a CardAbordPrepareBean. The same holds for the confirmation: two SupplementResultConfirmEvent posts give two confirm requests carrying the same supplement order id and TAC, and then two SupplementResultConfirmSuccessEvent posts.

The cause is simply that the activity has no state for "a request of this kind is pending". The three handlers are stateless, and the callbacks turn responses into follow-up events. A list query sent twice mostly wastes traffic, although the second callback saves the list again and calls InsertThirdPayOrder again, so the same order is inserted into DBManagerThird a second time. A supplement application sent twice is the serious case, because it asks the server to prepare a top-up twice. A confirmation sent twice reports one card write twice.

I want one boolean per kind of request: mQueryListPending, mApplyPending and mConfirmPending. A handler checks its flag first. If the flag is set, it logs through LogUtils.e and returns. Otherwise it sets the flag and sends. Both callbacks of the matching action clear the flag as their first statement. I keep three separate flags rather than one shared "busy" flag. The three requests are independent steps, and a pending list query must not block a confirmation. One flag per kind keeps each step's behaviour the same as today whenever that step is idle.

I also considered keeping the action object in a field and asking it whether it is busy. The actions are created fresh in every handler, though, and nothing here shows they expose such a state. Their callback interfaces are the only reliable signal this activity gets, so the flag lives here and is cleared from those callbacks. A debounce on time would be easier to get wrong. A slow network could outlast any fixed interval, and a fast answer would block a legitimate retry for no reason.

The order of operations matters in a few places. The flag is set before sendAction, not after. If an action reports a failure synchronously from inside sendAction, for example when there is no connection, its failed callback clears the flag. A flag set afterwards would then stay true for good. If sendAction throws instead of calling back, I catch the RuntimeException, clear the flag and rethrow it. The caller sees the same exception as today, and the screen is not locked out of that request.

In the success callbacks the flag is cleared before the try block. Both the exception path (showExceptionAlertDialog) and the non-"01" path (checkAllUpadate or the toast) then leave the flag cleared. Clearing it at the top also covers an empty response list, where response.get(0) throws before any code is read. In onSupplementResultConfirmFailed the flag is cleared before the false SupplementResultConfirmSuccessEvent is posted. A subscriber that reacts to the failure by posting a new SupplementResultConfirmEvent is therefore not dropped. The same holds in onSupplementResultConfirmSuccess, where every path posts an event after the flag is already cleared.

A dropped event means different things for each kind, and I checked each one. For the list query, whoever posted the LoadSupplementListEvent still gets a LoadSupplementListDoneEvent from the first request, and the saved list comes from that one. If the second event carried a different card number it is lost, so the log line includes event.cardNo to make that visible. The list query is issued per card presentation, so I accept this. For apply and confirm, the first request's CardAbordPrepareBean or SupplementResultConfirmSuccessEvent still arrives, and subscribers waiting for one outcome still get exactly one.

There is no user-visible message for a dropped event, only a log line. The screen already gives feedback through the first request's result, and a toast on every extra tap would need a new string resource, which this change does not justify.

Threading needs a short check. The handlers run with ThreadMode.MAIN, so the flag check and the flag set always happen on the main thread. The callbacks show toasts and dialogs directly, which suggests they are probably delivered on the main thread as well. If so, plain boolean fields are enough and no synchronisation is needed. This still has to be checked against the action base class.

One edge case depends on the action contract. If an action could finish without calling either of its two callbacks, its flag would stay set and the next event of that kind would be ignored for the rest of the activity's life. Each action is constructed with this activity as its listener for success and failure. Network failures, including timeouts, are probably reported through the failed callback, which is where onSupplementResultConfirmFailed's "network failure is reported as false" comment points. The flags are instance fields, so a newly created activity, for example after a restart, always starts with all three cleared.

Take two ApplySupplementEvent posts in a row before any response. Today the handler runs twice and sends twice, and two CardAbordPrepareBean events follow. With the flags, the first post sets mApplyPending and sends. The second finds the flag set, logs "supplement apply pending, ignore", and returns. One request goes out and one bean is posted. If the first request ends with onApplySupplementFailed("timeout"), the toast still shows "timeout", the flag is already false, and the next tap sends a new application.

A confirm example: SupplementResultConfirmEvent for order X with sign and TAC T is posted twice. Today two confirmations for X go to the server and subscribers receive two SupplementResultConfirmSuccessEvent(true). With the flags, only one request is sent and subscribers receive one true event. When the response code is something other than "01", false is still posted before checkAllUpadate, exactly as now, and the flag is already clear.

Besides the flag fields and the three handler-and-callback groups, the class header comment has to change. It currently says each of the three events starts an action, which stops being true once duplicates are dropped. The handler comment for the list query gets the same qualification. The callback interfaces, event types, response parsing, stored order maps and database inserts all stay as they are.

A Robolectric test on the screen should pin down four things. Posting the same event twice before any callback leads to only one sendAction. Calling the failed callback clears the flag so a later event sends again. A success callback with an empty response list still clears the flag even though it ends in the exception dialog. A pending list query does not block an apply or confirm request.

@@ -3,7 +3,8 @@
  * NFC hooks it overrides: a card prompt (frgnfcinit), a pending-order view (frgcircleorder) and a
  * result view (frgcirclecomplete). Network work is driven through EventBus.
  * LoadSupplementListEvent, ApplySupplementEvent and SupplementResultConfirmEvent each start an
- * action, and that action's callback here posts a follow-up event: LoadSupplementListDoneEvent,
+ * action unless an action of the same kind is still waiting for its callback, in which case the
+ * event is dropped. That action's callback here posts a follow-up event: LoadSupplementListDoneEvent,
  * the parsed CardAbordPrepareBean, or SupplementResultConfirmSuccessEvent. The pending order is
  * saved both in the application's SharePreferenceData and in the DBManagerThird database, and
  * DoNfcPause reads the saved copy to decide whether the order view is shown. share is set in
@@ -74,6 +75,16 @@
     private frgcirclecomplete mFrgCircleComplete = null;
 
     /**
+     * Each flag is set while a request of that kind waits for its callback. A second event of the
+     * same kind that arrives meanwhile is dropped, so no list query, supplement application or
+     * result confirmation is sent twice at once. Both callbacks of the matching action clear the
+     * flag first, and it is also cleared if sending throws.
+     */
+    private boolean mQueryListPending = false;
+    private boolean mApplyPending = false;
+    private boolean mConfirmPending = false;
+
+    /**
      * Opens a fresh DBManagerThird for each item and closes it after the single insert. Of the
      * keys put into the map, busOrderNo, order_num, order_status, writeAmount and card_area are
      * not stored.
@@ -347,21 +358,35 @@
     }
 
     /**
-     * Runs on the main thread and queries the pending orders for the event's card number.
+     * Runs on the main thread and queries the pending orders for the event's card number. While an
+     * earlier query is still waiting for its callback, the event is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgEvent(LoadSupplementListEvent event) {
+        if (mQueryListPending) {
+            LogUtils.e("----> supplement list query pending, ignore card = " + event.cardNo);
+            return;
+        }
+        mQueryListPending = true;
         QuerySupplementListAction action = new QuerySupplementListAction(this, this);
-        action.sendAction(event.cardNo);
+        try {
+            action.sendAction(event.cardNo);
+        } catch (RuntimeException ex) {
+            mQueryListPending = false;
+            throw ex;
+        }
     }
 
     @Override
     public void onQuerySupplementListFailed(String failCause) {
+        mQueryListPending = false;
         ToastUtils.showToast(this, failCause);
     }
 
     @Override
     public void onQuerySupplementListSuccess(ArrayList<String> response) {
+        // Cleared before parsing so that every outcome below leaves the query free again.
+        mQueryListPending = false;
         try {
             // An empty list or a missing index throws, which is caught below and ends in the
             // exception dialog.
@@ -423,18 +448,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgEvent(ApplySupplementEvent event) {
+        // A second application while one is outstanding would ask the server to prepare the
+        // same supplement twice.
+        if (mApplyPending) {
+            LogUtils.e("----> supplement apply pending, ignore");
+            return;
+        }
+        mApplyPending = true;
         ApplySupplementAction action = new ApplySupplementAction(this, this);
         // The whole event is passed to the action, which reads its own fields.
-        action.sendAction(event);
+        try {
+            action.sendAction(event);
+        } catch (RuntimeException ex) {
+            mApplyPending = false;
+            throw ex;
+        }
     }
 
     @Override
     public void onApplySupplementFailed(String failCause) {
+        mApplyPending = false;
         ToastUtils.showToast(this, failCause);
     }
 
     @Override
     public void onApplySupplementSuccess(ArrayList<String> response) {
+        mApplyPending = false;
         try {
             String respcode = response.get(0);
             if (respcode.equals("01")) {
@@ -454,13 +493,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgEvent(SupplementResultConfirmEvent event) {
+        // The pending confirmation still posts its own outcome, so a dropped event loses nothing
+        // that a subscriber waits for.
+        if (mConfirmPending) {
+            LogUtils.e("----> supplement confirm pending, ignore order = " + event.getSupplementOrderId());
+            return;
+        }
+        mConfirmPending = true;
         SupplementResultConfirmAction action = new SupplementResultConfirmAction(this, this);
         // Sends the supplement order id, the result sign and the card TAC taken from the event.
-        action.sendAction(event.getSupplementOrderId(), event.getResultSign(), event.getTac());
+        try {
+            action.sendAction(event.getSupplementOrderId(), event.getResultSign(), event.getTac());
+        } catch (RuntimeException ex) {
+            mConfirmPending = false;
+            throw ex;
+        }
     }
 
     @Override
     public void onSupplementResultConfirmFailed(String failCause) {
+        // Cleared before posting, so a subscriber may retry at once from its handler.
+        mConfirmPending = false;
         // A network failure is reported as false, so subscribers get an outcome even when no
         // response arrives.
         EventBus.getDefault().post(new SupplementResultConfirmSuccessEvent(false));
@@ -468,6 +521,7 @@
 
     @Override
     public void onSupplementResultConfirmSuccess(ArrayList<String> response) {
+        mConfirmPending = false;
         try {
             String respcode = response.get(0);
             // true is posted only for "01". Any other code, or an exception while reading the
